The level tests look at level 1 almost only from room 0. The engine is checked looking forward from the start, with one ray west and one ray north, one wall push at a single radius, and one walk through the portal in one direction. So a hole in the frame when the camera turns could go unnoticed. The same is true of a portal that does not work from room 1's side, a push that moves a sphere already clear of the wall, or a ray that reaches too far. The tests should also pin the product of two Y rotations.

The present tests load level 1 through `HouseCreator.buildLayout` and check six things. They check linking between rooms and one rendered frame from the start. They check one wall push, the floor lookups around the start and the portal, and two or three ray traces from (0, FLOOR + EYE, 2000). Last, they check an entity stepping forward until its sector changes. A last test works one Frustum product out by hand. Nearly every call passes sector 0, and the camera is never turned.

That leaves plain gaps in the engine's own job. `walk` is only checked for coverage with the default heading. A missing wall on the side or behind the start would leave zero pixels that nothing detects. The portal is only crossed from room 0 into room 1. `floorHeight`, `locate`, `trace` and `step` are never started from sector 1, so a portal that only links one way in the traversal code would pass. The linking test only compares region lists, not traversal.

For rendering, I first pull the "every pixel non-zero" loop out into a small helper. Three tests need it now. I also add a helper that builds a fresh 176×144 RenderContext and camera. It turns the camera with `rotateY` when the heading is not zero, sets the translation in the same order the existing test uses, walks from `locate(-1, x, z)` and flushes. I use a fresh context per frame instead of reusing one. That way pixels left from an earlier frame cannot hide a hole. The original test keeps its own setup and its `assertEquals(0, level.walk(...))`, and only its loop is replaced by the helper. The check stays the same.

With that, a new test turns the camera at the start through 90, 180 and 270 degrees and asserts coverage for each. I deliberately do not assert textures there. The frame at x = 10 shows the wall texture looking forward, but I do not know which model closes the other sides of room 0. So coverage is the honest property to pin. A second new test stands in room 1 at (0, FLOOR + EYE, 9000). It first asserts `locate(-1, 0, 9000)` is 1, then draws looking forward and expects the behind texture at the centre. The existing trace from (0, ·, 2000) with reach 14000 hits at 12000, so at x = 0 room 1's far wall is at z = 14000. The first render test shows that room 1's surfaces carry the behind texture. That texture is model 1's.

The wall push currently tries radius 802 only. It covers a centre 400 inside the wall, a centre 300 past it, and a centre far from everything. It does not show that a sphere exactly touching is left alone, or that the push distance follows the radius rather than being fixed. I add three cases. First, a centre at -3198, where the first case leaves the sphere, with radius 700. It now clears the wall by about 102, so `pushOut` must return false and leave x at -3198. Second, the original centre at -3600 with radius 300. It is 400 from the wall, so false and x unchanged. Third, the same centre with radius 500. It must return true and end at -3500 within 2 units, with z still 4000. Under the present test only the 802 radius is exercised. With the new cases, a push that always moved to the radius-802 position would fail the 500 case.

These cases use z = 4000 on purpose. The existing case shows that at (-3600, ·, 4000) with radius 802 only x moves. It also shows that (0, ·, 4000) is further than 802 from every wall. So no other wall interferes within these smaller radii.

For floors, I add the view from sector 1. At (0, 9000) from sector 1 the floor is FLOOR. Going the other way, (0, 7000) searched from sector 1 must find room 0's floor, also FLOOR. `locate(0, 0, 9000)` must give 1 and `locate(1, 0, 7000)` must give 0. The z = 7000 point is in room 0 for a reason. The existing ray from z = 2000 with reach 5000 ends at 7000 without hitting anything, while the one with reach 14000 passes the portal. The existing floor check at 8100 lands in the room behind the portal. So the portal lies between 7000 and 8100 on x = 0. I also assert that from 1600 below the floor, seen from sector 1, nothing is found, matching the sector 0 case.

For rays, two additions. From the same origin (0, FLOOR + EYE, 2000) a westward reach of 3900 ends 100 short of the wall at x = -4000, so it must not hit. Today only a reach of 6000 is tried westward. A trace that ignored the reach would only show up northward. Then from (0, FLOOR + EYE, 9000) traced in sector 1 with reach 6000 north, the far wall at z = 14000 is 5000 ahead. The hit must read 5000 within 1%, that is 50, following the tolerance the existing cases use. `Ray.reset` keeps the origin in the existing test, since the 14000 case relies on it. So I set the origin explicitly only when it changes.

For the entity, the forward loop is the same block I need to run backward. I move it into a helper taking the z speed and the sector to stay in. It keeps the 100-update limit and the y speed falling by 20 each update. The forward walk calls it with 300 and sector 0, then asserts sector 1 and m13 equal to FLOOR as before. Then it walks back with -300 while in sector 1 and asserts sector 0 and m13 again FLOOR. So the assertions the test already makes are all kept. The helper only removes the duplication.

For the Frustum, the existing test pins Ry(90)·Rx(90). The translation there shows that Ry(90) maps (100, 200, 300) to (300, 200, -100), so Ry(90) is [0 0 1; 0 1 0; -1 0 0]. Two of those multiply to [-1 0 0; 0 1 0; 0 0 -1]. I add a test that builds f = Ry(90) translated by (1000, 0, 0) and g = Ry(90) translated by (100, 200, 300), then multiplies them. The matrix fields must read -16384, 0, 0, 1300 / 0, 16384, 0, 200 / 0, 0, -16384, -100. The vertex (100, 200, 300) must transform to (-100, 200, -300) + (1300, 200, -100) = (1200, 400, -400).

From the same worked product, Rx(90) is Ry(90)ᵀ times [0 1 0; 0 0 -1; -1 0 0], which is [1 0 0; 0 0 -1; 0 1 0]. So a lone `setRotation(90)` with translation (10, 20, 30) must have fields 16384, 0, 0, 10 / 0, 0, -16384, 20 / 0, 16384, 0, 30. It must send (100, 200, 300) to (110, -280, 230). This pins `setRotation` on its own rather than only inside a product, where two errors could cancel.

A few edge points remain. `cylenia.Phone.start(null)` is now called by three tests. It is probably safe to call again, since each test already sets up independently, but that still has to be checked. The headings 90, 180 and 270 go straight into `rotateY`. I assume it accepts any degree value the way it accepts 90.

Nothing outside the test class changes. Every call the new cases make is already made elsewhere in the class in the same form: `locate`, `floorHeight`, `trace`, `pushOut`, `walk`, `step`, `update`, `multiply`, `rotateY`, `setRotation`, `setTranslation` and `transform`. No existing check is loosened. The only existing lines that change are the coverage loop moving into a helper, with the same assertion message, and the entity loop moving into a helper with the same bounds.

@@ -82,13 +82,59 @@
 		rc.setCamera(frame);
 		assertEquals(0, level.walk(rc, level.locate(-1, s[0], s[2])));
 		rc.flush();
-		// A 0 pixel counts as one nothing painted, so the whole frame must be covered.
-		for (int i = 0; i < rc.pixels.length; i++) {
-			assertTrue("pixel " + i, rc.pixels[i] != 0);
-		}
+		assertCovered(rc);
 		// the portal straight ahead shows room 1, the wall beside it room 0
 		assertEquals(behind.pixels[0], rc.pixels[rc.centerY * rc.width + rc.centerX]);
 		assertEquals(wall.pixels[0], rc.pixels[rc.centerY * rc.width + 10]);
+	}
+
+	@Test
+	public void theFrameFromTheStartIsCoveredWhicheverWayTheCameraTurns() throws Exception {
+		cylenia.Phone.start(null);
+		Tracer level = load(Texture.loadTexture("/wall.png"), Texture.loadTexture("/sky.png"));
+		int[] s = start();
+		// A quarter turn at a time, the walls and the portal must close every side of room 0.
+		for (int degrees = 90; degrees < 360; degrees += 90) {
+			assertCovered(draw(level, s[0], s[1] + EYE, s[2], degrees));
+		}
+	}
+
+	@Test
+	public void theFrameFromRoom1IsCoveredAndShowsItsFarWall() throws Exception {
+		cylenia.Phone.start(null);
+		Texture wall = Texture.loadTexture("/wall.png");
+		Texture behind = Texture.loadTexture("/sky.png");
+		Tracer level = load(wall, behind);
+		// (0, 9000) lies past the portal, in room 1.
+		assertEquals(1, level.locate(-1, 0, 9000));
+		RenderContext rc = draw(level, 0, FLOOR + EYE, 9000, 0);
+		assertCovered(rc);
+		// Straight ahead is room 1's far wall at z = 14000, drawn with the behind texture.
+		assertEquals(behind.pixels[0], rc.pixels[rc.centerY * rc.width + rc.centerX]);
+	}
+
+	/** A 0 pixel counts as one nothing painted, so the whole frame must be covered. */
+	private static void assertCovered(RenderContext rc) {
+		for (int i = 0; i < rc.pixels.length; i++) {
+			assertTrue("pixel " + i, rc.pixels[i] != 0);
+		}
+	}
+
+	/**
+	 * Draws the level into a fresh frame from (x, y, z), turned by degrees about y, starting in
+	 * the sector found from -1.
+	 */
+	private static RenderContext draw(Tracer level, int x, int y, int z, int degrees) {
+		RenderContext rc = new RenderContext(176, 144);
+		Frustum frame = new Frustum();
+		if (degrees != 0) {
+			frame.rotateY(degrees);
+		}
+		frame.setTranslation(x, y, z);
+		rc.setCamera(frame);
+		level.walk(rc, level.locate(-1, x, z));
+		rc.flush();
+		return rc;
 	}
 
 	@Test
@@ -108,6 +154,17 @@
 		// Further than 802 from every wall, so nothing moves and false comes back.
 		pos.set(0, FLOOR + EYE, 4000);
 		assertFalse(level.pushOut(0, pos, 802));
+		// Where the first case left the sphere, a radius of 700 clears the wall, so it stays.
+		pos.set(-4000 + 802, FLOOR + EYE, 4000);
+		assertFalse(level.pushOut(0, pos, 700));
+		assertEquals(-4000 + 802, pos.x);
+		// 400 from the wall, a radius of 300 is clear, while one of 500 is pushed to -3500.
+		pos.set(-3600, FLOOR + EYE, 4000);
+		assertFalse(level.pushOut(0, pos, 300));
+		assertEquals(-3600, pos.x);
+		assertTrue(level.pushOut(0, pos, 500));
+		assertEquals(-4000 + 500, pos.x, 2);
+		assertEquals(4000, pos.z);
 	}
 
 	@Test
@@ -123,6 +180,12 @@
 		// Outside the house no sector holds the point, and no floor is found.
 		assertEquals(-1, level.locate(0, 20000, 20000));
 		assertEquals(Integer.MAX_VALUE, level.floorHeight(0, 20000, FLOOR + EYE, 20000));
+		// From room 1 the portal works the other way: its own floor, and room 0's through it.
+		assertEquals(1, level.locate(0, 0, 9000));
+		assertEquals(0, level.locate(1, 0, 7000));
+		assertEquals(FLOOR, level.floorHeight(1, 0, FLOOR + EYE, 9000));
+		assertEquals(FLOOR, level.floorHeight(1, 0, FLOOR + EYE, 7000));
+		assertEquals(Integer.MAX_VALUE, level.floorHeight(1, 0, FLOOR - 100, 9000));
 	}
 
 	@Test
@@ -148,6 +211,18 @@
 		ray.getDirection().set(0, 0, 5000);
 		level.trace(0, ray);
 		assertFalse(ray.hasHit());
+		// Westward again, a reach of 3900 ends 100 short of the wall at x = -4000.
+		ray.reset();
+		ray.getDirection().set(-3900, 0, 0);
+		level.trace(0, ray);
+		assertFalse(ray.hasHit());
+		// From inside room 1 at z = 9000, its far wall at z = 14000 lies 5000 ahead, within 1%.
+		ray.reset();
+		ray.getOrigin().set(0, FLOOR + EYE, 9000);
+		ray.getDirection().set(0, 0, 6000);
+		level.trace(1, ray);
+		assertTrue(ray.hasHit());
+		assertEquals(5000, ray.closestDistance, 50);
 	}
 
 	@Test
@@ -167,17 +242,27 @@
 		level.step(e);
 		assertEquals(0, e.getSector());
 		Message message = new Message(level, null, null, new Site[0], 1, 1);
-		// At most 100 updates at z speed 300, with y speed falling by 20 each time so the body
-		// stays pressed to the floor.
-		for (int i = 0; i < 100 && e.getSector() == 0; i++) {
-			e.getBody().getVelocity().z = 300;
+		walk(level, e, message, 300, 0);
+		assertEquals(1, e.getSector());
+		// m13 is the y translation, so the body ends on room 1's floor.
+		assertEquals(FLOOR, e.getBody().getPosition().m13);
+		// Turned round, it walks back through the same portal into room 0 and onto its floor.
+		walk(level, e, message, -300, 1);
+		assertEquals(0, e.getSector());
+		assertEquals(FLOOR, e.getBody().getPosition().m13);
+	}
+
+	/**
+	 * At most 100 updates at z speed vz while e stays in sector, with y speed falling by 20 each
+	 * time so the body stays pressed to the floor.
+	 */
+	private static void walk(Tracer level, Entity e, Message message, int vz, int sector) {
+		for (int i = 0; i < 100 && e.getSector() == sector; i++) {
+			e.getBody().getVelocity().z = vz;
 			e.getBody().getVelocity().y -= 20;
 			e.update(message);
 			level.step(e);
 		}
-		assertEquals(1, e.getSector());
-		// m13 is the y translation, so the body ends on room 1's floor.
-		assertEquals(FLOOR, e.getBody().getPosition().m13);
 	}
 
 	@Test
@@ -199,4 +284,40 @@
 		// gives (1500, -100, -200).
 		assertArrayEquals(new int[] { 1500, -100, -200 }, new int[] { v.screenX, v.screenY, v.depth });
 	}
+
+	@Test
+	public void twoQuarterTurnsAboutYMakeAHalfTurn() {
+		Frustum f = new Frustum();
+		f.rotateY(90);
+		f.setTranslation(1000, 0, 0);
+		Frustum g = new Frustum();
+		g.rotateY(90);
+		g.setTranslation(100, 200, 300);
+		f.multiply(g);
+		// Ry(90) = [0 0 1; 0 1 0; -1 0 0], so Ry(90) Ry(90) = [-1 0 0; 0 1 0; 0 0 -1], and the
+		// translation is again (1000, 0, 0) + Ry(90) (100, 200, 300) = (1300, 200, -100).
+		int[] want = { -16384, 0, 0, 1300, 0, 16384, 0, 200, 0, 0, -16384, -100 };
+		int[] got = { f.m00, f.m01, f.m02, f.m03, f.m10, f.m11, f.m12, f.m13, f.m20, f.m21, f.m22, f.m23 };
+		assertArrayEquals(want, got);
+		Vertex v = new Vertex(100, 200, 300);
+		v.transform(f);
+		// The half turn gives (-100, 200, -300); adding (1300, 200, -100) gives (1200, 400, -400).
+		assertArrayEquals(new int[] { 1200, 400, -400 }, new int[] { v.screenX, v.screenY, v.depth });
+	}
+
+	@Test
+	public void aQuarterTurnAboutXAloneAgreesWithTheProductWorkedByHand() {
+		Frustum g = new Frustum();
+		g.setRotation(90);
+		g.setTranslation(10, 20, 30);
+		// From Ry(90) Rx(90) above, Rx(90) = [1 0 0; 0 0 -1; 0 1 0].
+		int[] want = { 16384, 0, 0, 10, 0, 0, -16384, 20, 0, 16384, 0, 30 };
+		int[] got = { g.m00, g.m01, g.m02, g.m03, g.m10, g.m11, g.m12, g.m13, g.m20, g.m21, g.m22, g.m23 };
+		assertArrayEquals(want, got);
+		Vertex v = new Vertex(100, 200, 300);
+		v.transform(g);
+		// The rotation turns (100, 200, 300) into (100, -300, 200); adding (10, 20, 30) gives
+		// (110, -280, 230).
+		assertArrayEquals(new int[] { 110, -280, 230 }, new int[] { v.screenX, v.screenY, v.depth });
+	}
 }
